The waveform always shows the whole recording across the view width, so long files are squeezed into a few hundred pixels and detail is lost. The class already tracks a displayed time window and an offset, but nothing ever narrows the window or moves it. The graph, the cursor and coordinate conversion all work on the full length.

I'd like to be able to zoom in and out and scroll through the zoomed waveform. During playback the view should follow the position so the cursor never disappears off screen. At zoom 1 everything must look exactly as it does today.

Today the class keeps two time quantities. `m_ShuttleRange` is what the coordinate helpers and the peak request use. `m_Range` is commented as the time window currently being displayed, but nothing reads it. When the audio graph is ready, both are set to the full duration and `m_Offset` is set to 0. Nothing changes any of the three afterwards, so the visible window is always the whole file. `xToPos` and `posToX` scale between pixels and `m_ShuttleRange`. `drawGraph` asks `m_Graph.getPeaks` for one peak per pixel over `m_ShuttleRange` starting at `m_Offset`.

That gives me a natural split to build on. `m_ShuttleRange` becomes the full extent that can be scrolled through, which is the duration once the graph is prepared. `m_Range` becomes what its comment already claims, the slice currently on screen. The pixel conversions and the peak request switch to `m_Range`. While the two are equal, which is the state at zoom 1, every computed value is identical to today. That is the compatibility guarantee I want: the existing view calls `draw`, `setPosition`, `setColors` and the listener/URI setters, and none of those should behave differently unless zoom is used.

Zoom is stored as a float factor `m_Zoom`, starting at 1, and clamped between 1 and a `MAX_ZOOM` of 100. The range is derived from it as `m_ShuttleRange / m_Zoom`, never below 1 ms unless the shuttle range itself is 0. I derive the range from the zoom rather than letting callers set a range directly. A new recording then keeps the zoom factor the user chose, and the window is recomputed against the new duration. For that reason the prepared callback no longer calls `setRange(m_AudioDuration)` itself. It calls `setShuttleRange`, and `setShuttleRange` now reapplies the zoom. At the default zoom of 1 that still yields a range equal to the duration, the same as before.

`setOffset` gains clamping to the interval from 0 to `m_ShuttleRange - m_Range`. Without that, scrolling past either end would draw empty graph area and place the cursor off screen. If the range ever exceeds the shuttle range, the upper bound is negative, and the lower clamp pins the offset to 0. `setRange` stays a plain setter of `m_Range`, but it re-clamps the current offset, because a wider window can make an old offset invalid. The only place in the program that calls `setOffset` today is the prepared callback with 0, which the clamp leaves unchanged.

For the public surface I add `setZoom(float)`, `getZoom()`, `zoomIn()` and `zoomOut()`. The last two double and halve the factor. I also add `scrollBy(float dx)`, which takes pixels, because the caller is a view that will most likely drive it from a drag gesture. `scrollBy` converts through `xToPos`, so one pixel of drag moves the waveform by one pixel's worth of time at the current zoom. It returns early when the view has no width yet, since `xToPos` divides by it. `setZoom` and `scrollBy` each invalidate the view, just as the prepared callback already does, so the change shows up without the caller redrawing.

On zooming I recentre the window on the current position, `m_Position - m_Range / 2`, and let the offset clamp handle the ends. I considered keeping the cursor at the same pixel column as before the zoom. That would make zooming near the edges slide the cursor toward the border, and it needs the view width at a time it may still be 0. Centering is predictable and needs no pixel information.

Following playback belongs in `setPosition`, because the owning view calls it as the audio plays. If the new position falls before `m_Offset` or at or after `m_Offset + m_Range`, I move the offset so the position sits at the left edge. That pages the view forward one window at a time instead of scrolling every frame, which would be expensive with a full peak recomputation per draw. A consequence is that a manual scroll away from the cursor snaps back on the next position update. That matches "follow playback", and a user who scrolls while paused keeps the scrolled view.

The zoom-1 behaviour of `setPosition` deserves a check. There `m_Range` equals `m_ShuttleRange`, so the maximum offset is 0 and any `setOffset` call lands on 0. Before the graph is prepared both values are 300. A `setPosition(500)` would then call `setOffset(500)`, which clamps to 0, so the offset stays where it is today. When the duration is 0, the shuttle range and range are both 0 and the offset is again 0. `posToX` then divides a float by a long 0 and yields infinity or NaN rather than throwing, exactly as the current code does with a 0 shuttle range.

A worked example: a 60000 ms file in a 600 px view. Today `posToX(30000)` is 30000 × 600 / 60000 = 300, and `getPeaks` covers 60000 ms from offset 0. With the new code at zoom 1 those numbers are unchanged. After `setZoom(4)` with the position at 30000, the range is 15000 and the offset is 30000 − 7500 = 22500. `posOffToX(30000)` is `posToX(7500)`, which is 7500 × 600 / 15000 = 300, so the cursor stays centred. The peak request covers 15000 ms from 22500, giving four times the detail per pixel.

Continuing that example, playback reaches 38000. That is at or beyond 22500 + 15000 = 37500, so the offset becomes 38000 and the cursor is drawn at x = 0. Near the end, a position of 59000 asks for offset 59000. The clamp limits it to 60000 − 15000 = 45000, and the cursor is drawn at 14000 × 600 / 15000 = 560, still inside the view.

There are a few edge cases beyond those. Zoom requests below 1 or above 100 are clamped rather than rejected, so repeated `zoomOut()` calls settle at 1 and show the whole file. Calling `setZoom` before the audio is prepared stores the factor, then `setShuttleRange` in the prepared callback applies it to the real duration. The callback then sets the offset to 0 and the position to 0, so the view opens at the start of the file at the chosen zoom. `drawGraph` still loops over the view width and reads one peak per column. That relies on `getPeaks` returning the count requested for any window within the duration, and clamping the offset keeps requests within it. I'll want to confirm that assumption holds for windows that end exactly at the duration.

Tests should pin down several things. At zoom 1, `posToX`, `xToPos` and the `getPeaks` arguments must equal their current values for a few durations. `setOffset` must clamp at both ends, including when the range exceeds the shuttle range. `setZoom(4)` on a 60000 ms file centred at 30000 must produce range 15000 and offset 22500. `setPosition` past the window must page to the new position, and clamp to 45000 near the end. Finally, zoom values below 1 and above 100 must clamp.

@@ -13,6 +13,7 @@
 
 	private static final String LOGTAG    = "Waveform.java";
     private static final int GRAPH_LINE_W = 1;
+    private static final float MAX_ZOOM   = 100f;
 	
     private AudioGraph    m_Graph;
     private AudioGraphFactory m_GraphFactory;
@@ -27,8 +28,9 @@
 	protected Bitmap m_BmpWork = null;
 	protected Canvas m_CanvasWork = null;
 	
-	int m_ShuttleRange  	= 300;
+	int m_ShuttleRange  	= 300;				// full time range that can be scrolled through
 	int m_Range				= m_ShuttleRange;	// time window currently being displayed
+	float m_Zoom			= 1f;				// zoom factor, 1 shows the whole shuttle range
 	int	m_Offset			= 0;				// offset of time window currently being displayed
 	int	m_Position			= 0;				// current position
 	
@@ -95,7 +97,6 @@
 			public void OnDone(AudioGraph graph) {
 				m_Graph = graph;
 				m_AudioDuration = (int)m_Graph.m_Duration;
-				Waveform.this.setRange(m_AudioDuration);
 				Waveform.this.setShuttleRange(m_AudioDuration);
 				Waveform.this.setOffset(0);
 				Waveform.this.setPosition(0);
@@ -128,6 +129,10 @@
 	 */
 	public void setPosition(int position) {
 		m_Position = position;
+		// keep the cursor inside the displayed window
+		if(position < m_Offset || position >= m_Offset + m_Range) {
+			setOffset(position);
+		}
 	}
 	
 	public void setColors(int bg, int fg, int pos) {
@@ -179,7 +184,7 @@
 		int y = graphY;
 		int h = viewHeight - graphY;
 
-		int[] peaks = m_Graph.getPeaks(viewWidth / GRAPH_LINE_W, h * 130 / 100, m_ShuttleRange, m_Offset);
+		int[] peaks = m_Graph.getPeaks(viewWidth / GRAPH_LINE_W, h * 130 / 100, m_Range, m_Offset);
 		
 		m_PaintLine.setColor(m_ColorGraph);
 		m_PaintLine.setStrokeWidth(GRAPH_LINE_W);
@@ -244,14 +249,14 @@
 	// position		coordinate
 	///////////////
 	
-	// convert x coordinate to shuttle/range time domain position
+	// convert x coordinate to displayed range time domain position
 	protected int xToPos(float x) {
-		return (int)(x * m_ShuttleRange / m_View.getWidth());
-	}
-
-	// convert shuttle/range time domain position to x coordinate
+		return (int)(x * m_Range / m_View.getWidth());
+	}
+
+	// convert displayed range time domain position to x coordinate
 	protected float posToX(int pos) {
-		return (float)((long)pos * m_View.getWidth()) / (long)m_ShuttleRange;
+		return (float)((long)pos * m_View.getWidth()) / (long)m_Range;
 	}
 	
 	// convert x coordinate to offset time domain position
@@ -265,14 +270,72 @@
 	}
 
 	public void setOffset(int offset) {
+		// keep the displayed window inside the shuttle range
+		int maxOffset = m_ShuttleRange - m_Range;
+		if(offset > maxOffset) {
+			offset = maxOffset;
+		}
+		if(offset < 0) {
+			offset = 0;
+		}
 		m_Offset = offset;
 	}
 	
 	public void setRange(int range) {
 		m_Range = range;
+		setOffset(m_Offset);
 	}
 	
 	public void setShuttleRange(int shuttleRange) {
 		m_ShuttleRange = shuttleRange;
+		applyZoom();
+	}
+
+	// derive displayed range from shuttle range and zoom factor
+	private void applyZoom() {
+		int range = (int)(m_ShuttleRange / m_Zoom);
+		if(range < 1) {
+			range = Math.min(1, m_ShuttleRange);
+		}
+		setRange(range);
+	}
+
+	/*
+	 * Set zoom factor, 1 shows the whole audio. The window is centered on the current position.
+	 */
+	public void setZoom(float zoom) {
+		if(zoom < 1f) {
+			zoom = 1f;
+		}
+		if(zoom > MAX_ZOOM) {
+			zoom = MAX_ZOOM;
+		}
+		m_Zoom = zoom;
+		applyZoom();
+		setOffset(m_Position - m_Range / 2);
+		m_View.invalidate();
+	}
+
+	public float getZoom() {
+		return m_Zoom;
+	}
+
+	public void zoomIn() {
+		setZoom(m_Zoom * 2f);
+	}
+
+	public void zoomOut() {
+		setZoom(m_Zoom / 2f);
+	}
+
+	/*
+	 * Scroll the displayed window by dx pixels.
+	 */
+	public void scrollBy(float dx) {
+		if(m_View.getWidth() <= 0) {
+			return;
+		}
+		setOffset(m_Offset + xToPos(dx));
+		m_View.invalidate();
 	}
 }
